When a plot has several series, data points can only go to the one added most recently. Once a second series is started, the first one is closed for good, so a plot action that reads rows holding one value per series has to buffer everything and write the series out one after another. Let subclasses add a point to any series already added, by giving its name, without disturbing which series receives unnamed points. An unknown name should fail with an IllegalStateException, and a repeated name should mean the newest series of that name. Existing calls must behave as before.

The limitation sits in how the class remembers its series. There is one field, seriesNode, and addSeries overwrites it with each new element. The data method appends to whatever that field holds, so after a second addSeries call the first element is still in the document under mGraphDataNode, but nothing in this class refers to it any longer. The comment in addSeries even says so: earlier series can no longer receive data.

Take a plot with two series. A subclass calls addSeries with "A", then addSeries with "B", and then has the point "1", "10" that belongs to A. Today the only call available is addSeriesData with "1" and "10", and the Data element lands under B. Nothing fails; the point simply shows up in the wrong series. With a lookup by name, addSeriesData with "A", "1", "10" puts the element under A, and a following addSeriesData with "1", "20" still goes to B, because B remains the current series.

What is missing is a record of every series, so I keep a map from name to element beside seriesNode and fill it in addSeries. The alternative of searching the children of mGraphDataNode for a matching Name attribute would avoid the extra field, but it walks the node for each point and has to tell series elements apart from anything else placed there. A map is direct, and it only holds elements that addSeries created. A HashMap is enough, since the order of series in the output comes from the appendChild calls and not from the map.

I also consider a method that switches the current series back to an earlier one. That would fit the single field nicely, but it leaves hidden state behind: a subclass that switches to A and forgets to switch back sends its next unnamed points to A. For rows with one value per series, naming the target on each call is easier to read and cannot leak into later calls. So the named form takes the series name as its first argument and never assigns seriesNode.

Both forms must write exactly the same Data element. The present method has a rule worth keeping in one place: if either coordinate is null, both X and Y are written as empty strings. I move the building of the element into a private helper that receives the target element, and both methods call it after their own check. A named call for "A" with x "3" and a null y then gives a Data element with X and Y both empty, just as the unnamed call does now. The guard for having no series at all stays in the unnamed method with its message untouched.

Names are not required to be unique today. Two addSeries calls with "A" create two elements, and rejecting the second would break a caller that does this on purpose. I leave that alone and let the map entry be replaced, so "A" means the newest series with that name, which matches how the unnamed form favours the newest series. The older one of the two is then out of reach by name, and the comments should say so. A name that was never added throws IllegalStateException, the same type the unnamed form uses when there is no series, with the name in the message so a typo is easy to spot. Creating the series silently instead would hide exactly that mistake.

The existing two-argument calls keep their signature, and the three-argument form differs in argument count, so overload resolution is never ambiguous. One thing still to check is whether any subclass already declares a protected or private method of the same three-string shape, which is unlikely. The comment in addSeries about earlier series becomes false and needs rewording.

A test should use a small subclass that adds "A" and "B", then interleaves named points for A with unnamed points, and checks that each Data element sits under the right parent in call order. It should also pin down the null coordinate through the named form, the newest-wins rule for two series called "A", and the exception for an unknown name, including that no Data element is appended in that case.

@@ -2,6 +2,9 @@
 
 import com.taldador.ccore.util.logging.ILogger;
 import com.taldador.ccore.util.logging.LogManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +12,9 @@
 
     /** Series element. */
     private Element seriesNode;
+
+    /** Series elements by series name. A repeated name refers to the newest series. */
+    private final Map<String, Element> seriesNodes = new HashMap<String, Element>();
     
     /**
      * Series tag name.
@@ -55,11 +61,12 @@
 
         // Adding a series counts as data even if no data points follow.
         this.emptyData = false;
-        // Later addSeriesData calls attach to this newest series. Earlier series stay in the
-        // document but can no longer receive data.
+        // Later addSeriesData calls without a series name attach to this newest series. Earlier
+        // series can still receive data by name, unless a newer series has taken the same name.
         seriesNode  = mDocument.createElement( SERIES_TAG );
         seriesNode.setAttribute( "Name", name );
         mGraphDataNode.appendChild( seriesNode );
+        seriesNodes.put( name, seriesNode );
     }
 
     /**
@@ -74,6 +81,35 @@
             throw new IllegalStateException( "Trying to set series data with out first adding series element" );
         }
 
+        appendSeriesData( seriesNode, x, y );
+    }
+
+    /**
+     * Add data value to the series element with the given name. The current series element, which
+     * receives the data values added without a name, stays the same.
+     *
+     * @param seriesName The series name. If it was added more than once, the newest series is used.
+     * @param x The x value.
+     * @param y The y value.
+     * @exception IllegalStateException Thrown if no series with the given name has been added.
+     */
+    protected void addSeriesData( String seriesName, String x, String y ) {
+        Element namedNode = seriesNodes.get( seriesName );
+        if( namedNode == null ) {
+            throw new IllegalStateException( "Trying to set series data for unknown series: " + seriesName );
+        }
+
+        appendSeriesData( namedNode, x, y );
+    }
+
+    /**
+     * Append a data element to the given series element.
+     *
+     * @param targetNode The series element that receives the data.
+     * @param x The x value.
+     * @param y The y value.
+     */
+    private void appendSeriesData( Element targetNode, String x, String y ) {
         // Add the data of the series element.
         Element seriesData = mDocument.createElement( DATA_TAG );
         // If either coordinate is null, both are written as empty strings, so a Data element
@@ -85,6 +121,6 @@
             seriesData.setAttribute( X_TAG, "" );
             seriesData.setAttribute( Y_TAG, "" );
         }
-        seriesNode.appendChild( seriesData );
+        targetNode.appendChild( seriesData );
     }
 }
